The Bluetooth pairing failure screen repeats itself more than its small job calls for. The same error text is hidden twice in a row, every supported device type has its own copy of the call that sets the picture, and the product id is kept for the life of the screen though it is needed only once during setup. Please tidy this so that the pairing of device type and error picture can be read and extended in one place. What the user sees must not change for any product, including those without a picture of their own.

The setup of this screen does two things: it hides views the single-device failure case does not need, and it picks an error picture from the device type that DeviceUtil.getTuyaDeviceType returns. Both work today, so this is about shape and not behaviour. The awkwardness is that the only real information in the picture part, four pairs of a number and a mipmap, is spread over a switch in which each pair takes three lines and repeats viewDelegate.mErrorIv.setImageResource.

There are two smaller leftovers around it. The call that sets mApErrorTv to View.GONE stands twice in succession; the second has nothing left to do, and a reader has to wonder whether another view was meant. I can't tell that from the code, so I only drop the repeat and don't guess at a further view to hide. The other is mProductId, a field assigned in bindEvenListener and consumed by initData, which is called two lines later. Its own comment has to explain that it is read before initData uses it, an ordering rule that exists only because the value travels through a field.

For the pictures I want a constant table from device type to mipmap, ERROR_IMAGES, filled once in a static block. SparseIntArray fits: both sides are ints, it belongs to the Android platform, and its single-argument get returns 0 for a key that has no entry. The lookup then becomes one line in initData, followed by one setImageResource call. Supporting a further type means one more put line, with no break to forget.

The obvious alternative is to keep the switch and move it into a method that returns a resource id. That would also leave a single setImageResource call, but it keeps the case labels and needs a default branch for the types without a picture. A HashMap would work too, at the cost of boxing and a null check. I also consider looping over an array of views for the visibility calls and decide against it: with the repeat gone, five plain calls are easier to read than an array plus a loop, and nothing in them varies.

The case that needs care is a type with no entry. Today the switch has no default, so mErrorIv is not touched and keeps whatever the layout gives it. If the new code passed the lookup result on blindly, setImageResource(0) would clear that picture. So the call has to sit behind a check that the result is not 0. Zero is a safe marker here because Android never assigns it to a real resource. I put this in the comment above the lookup, since the guard would otherwise look like needless caution.

Two inputs show the equivalence. For a product whose type is 12, the present switch enters case 12 and sets R.mipmap.multiple_meal_feeder_error; with the table, get(12) returns that same id, it is not 0, and the same picture is set. For a product whose type is 5, the present switch matches none of 13, 12, 7 and 17 and does nothing; with the table, get(5) returns 0, the check fails and again nothing is set.

For the product id, initData takes it as a parameter and bindEvenListener passes getIntent().getStringExtra("productId") straight in. The extra is then read just after the click listener is registered rather than just before, which makes no difference because registering the listener does not use the id. A missing extra still yields null, and that null still reaches getTuyaDeviceType exactly as it does now; how that method treats null is its own affair and I leave it alone. The remark about null moves from the field to the parameter, so the knowledge isn't lost when the field goes.

Nothing outside this class should notice. The field and initData are both private. MultiBleModeAddDevicesActivity and AddBleTuYaDevicesActivity start this screen through an Intent built with its class, and neither the class name nor the name of the extra changes. The one extra thing the class needs is the import of SparseIntArray. The table is static and is only read after the static block has filled it, so several instances of the screen can share it safely.

A test worth having would launch the screen with product ids for types 13, 12, 7 and 17 and check that each shows its own picture, since swapping two entries is the likeliest slip when moving them. It should also launch with a product of some other type and check that the layout's picture is still there, which pins down the zero check. Lastly it should assert that mRetryTv, mBigTv, mSmallLl, mApErrorTv and mTipTv are all GONE, so that dropping the repeated call is covered too.

@@ -7,6 +7,7 @@
 package com.lantelio.pet.activity.add_net_steps;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,24 +21,30 @@
 public class ConnectSingleBleErrorActivity extends ActivityPresenter<ConnectErrorDelegate> implements
         View.OnClickListener {
 
+    /**
+     * Error image by the device type that DeviceUtil reports. A type without an entry has no image
+     * of its own on this screen.
+     */
+    private static final SparseIntArray ERROR_IMAGES = new SparseIntArray();
+
+    static {
+        ERROR_IMAGES.put(13, R.mipmap.air_master_device_error);
+        ERROR_IMAGES.put(12, R.mipmap.multiple_meal_feeder_error);
+        ERROR_IMAGES.put(7, R.mipmap.funny_cat_error);
+        ERROR_IMAGES.put(17, R.mipmap.double_meal_feeder_error);
+    }
+
     @Override
     protected Class<ConnectErrorDelegate> getDelegateClass() {
         return ConnectErrorDelegate.class;
     }
 
-    /**
-     * Product id from the "productId" extra, read before initData uses it; getStringExtra gives
-     * null if the caller leaves it out.
-     */
-    private String mProductId;
-
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-        mProductId = getIntent().getStringExtra("productId");
         viewDelegate.setOnClickListener(this, R.id.cancel_tv);
-        initData();
+        initData(getIntent().getStringExtra("productId"));
     }
 
     /**
@@ -49,28 +56,22 @@
         return false;
     }
 
-    private void initData() {
+    /**
+     * Hides the views this screen does not need and sets the error image for the product.
+     *
+     * @param productId the "productId" extra, null if the caller leaves it out
+     */
+    private void initData(String productId) {
         viewDelegate.mRetryTv.setVisibility(View.GONE);
         viewDelegate.mBigTv.setVisibility(View.GONE);
         viewDelegate.mSmallLl.setVisibility(View.GONE);
         viewDelegate.mApErrorTv.setVisibility(View.GONE);
-        viewDelegate.mApErrorTv.setVisibility(View.GONE);
         viewDelegate.mTipTv.setVisibility(View.GONE);
-        // Only types 13, 12, 7 and 17 set an image; any other type keeps whatever image the layout
-        // gives mErrorIv.
-        switch (DeviceUtil.getTuyaDeviceType(mProductId)){
-            case 13:
-                viewDelegate.mErrorIv.setImageResource(R.mipmap.air_master_device_error);
-                break;
-            case 12:
-                viewDelegate.mErrorIv.setImageResource(R.mipmap.multiple_meal_feeder_error);
-                break;
-            case 7:
-                viewDelegate.mErrorIv.setImageResource(R.mipmap.funny_cat_error);
-                break;
-            case 17:
-                viewDelegate.mErrorIv.setImageResource(R.mipmap.double_meal_feeder_error);
-                break;
+        // get returns 0 for a type without an entry; mErrorIv then keeps whatever image the layout
+        // gives it.
+        int errorImage = ERROR_IMAGES.get(DeviceUtil.getTuyaDeviceType(productId));
+        if (errorImage != 0) {
+            viewDelegate.mErrorIv.setImageResource(errorImage);
         }
     }
 
